Replacing the stored Bluetooth device list is not safe today. A caller that wants the table to match a fresh list has to call clearData and then add devices one at a time. A failure partway leaves the table empty or half filled. Putting a single lock's record back is also split into steps: query by lockMac, then insert. Between those steps the state can drift, and nothing undoes a half-done change. The DAO should let callers replace the whole list, or the record for one lockMac, as one all-or-nothing step. A failure must leave the old rows untouched and report false.

Every write this DAO offers is a single statement. buletoothAdd and buletoothBatchAdd insert, buletoothUpdate and buletoothDelete touch one row, and clearData runs the raw statement "delete from btdev" through executeRaw and reports true once it has run. There is no way to group these. A caller that wants the stored list to end up equal to some new list must issue a delete and then inserts as separate calls. Each call catches its own SQLException and turns it into a boolean, so the earlier steps are already committed when a later one fails.

The main screen uses exactly this pattern. It reads the stored rows with queryAllBuletooth, calls clearData, and later checks queryAloneBuletooth(lockMac).size() == 0 before calling buletoothAdd. Say clearData succeeds and then the second of three inserts throws. buletoothAdd returns false for that device, and the table is left with whatever else was inserted. The rows that were deleted are gone for good. The per-lock path has a similar gap: the existence check and the insert are two unrelated statements, and nothing ties them together.

The fix belongs in this class, because it is the only place that holds the Dao and knows the table. I want two operations. The first replaces the whole table with a given list. The second replaces whatever is stored under one lockMac with a given device. Both must run inside one database transaction, so that either every statement lands or none does.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, wrapping the failure in a SQLException. The Dao hands out its own connection source through getConnectionSource, so I don't have to reach into OrmliteDatabaseHandler for it. I put that call in one small private helper, runInTransaction, so both new methods share it and the transaction plumbing is written once.

Another option would be to call callBatchTasks on the Dao, since create(list) already leans on batching. But batching is meant for speed. I want all-or-nothing as the stated contract, and a transaction says that directly. Changing clearData or buletoothBatchAdd to grow these semantics was a third option, but it would quietly change what existing callers get, for example whether clearData's deletion survives a later failure. So those methods keep their behaviour, and the new methods are additions.

The whole-table method, buletoothReplaceAll, needs the same delete that clearData runs. To keep the two from drifting apart, I lift "delete from btdev" into a constant, CLEAR_SQL, and have clearData execute that constant. The comment above it still holds word for word. Inside the transaction the new method runs CLEAR_SQL and then calls create for each non-null element of the list. I skip null elements rather than fail the whole replacement. That matches how buletoothAdd treats a null device as nothing to insert. Passing null for the list itself returns false and touches nothing, the same way buletoothBatchAdd does. An empty list is a legitimate request here: it empties the table inside a transaction and returns true. That differs on purpose from buletoothBatchAdd, which returns false for an empty list because there is nothing to add.

The per-lock method, buletoothReplaceAlone, takes the lockMac and the device. It returns false with nothing done if either is null. Otherwise, inside the transaction, it builds a DeleteBuilder, filters on the lockMac column, deletes the matching rows, and then creates the device. queryAloneBuletooth filters on the same column name, so I also pull "lockMac" into a constant, LOCK_MAC_COLUMN, and use it in both places. That way the lookup and the replacement always agree on which rows belong to a lock. The method cannot check that the device's own lockMac field equals the argument, because I don't rely on the bean's accessors here. The method comment tells callers to pass a matching pair.

Error handling follows the file's conventions. Each new method starts from false and sets true only after runInTransaction returns. A missing Dao leaves the result false. A SQLException is logged through SocLogUtils under this class's TAG, printed, and turned into false, and no exception escapes. The rollback itself is the library's job. When the callable throws, callInTransaction ends the transaction without committing before it rethrows, so the table is exactly what it was before the call.

To use the new types I import TransactionManager from com.j256.ormlite.misc, DeleteBuilder from com.j256.ormlite.stmt, and Callable from java.util.concurrent. The file already depends on ORMLite's Dao and QueryBuilder, so nothing new enters the build. The callables are anonymous classes, in keeping with the rest of this Android code, and the captured parameters are declared final.

The header comment describes the return conventions for each family of methods. I add a sentence there saying the replace methods run in one transaction, keep the old rows on failure, and return false in that case. That way a reader of the header learns the new contract without having to open the methods.

As a worked example, suppose the table holds devices A and B. Today, clearData followed by buletoothAdd for C, D and E, with the insert of D failing, leaves only C and E in the table, and A and B are lost. With the new code, buletoothReplaceAll on [C, D, E] with the same failure rolls back: A and B are still stored and the call returns false. If nothing fails, the table holds exactly C, D and E and the call returns true.

For the per-lock case, suppose one row is stored under some lockMac. Calling buletoothReplaceAlone with that lockMac and a fresh device deletes the old row and inserts the new one. Afterwards queryAloneBuletooth for that lockMac returns a single row, the new one, and callers that do get(0) on the result still find a row. If the insert fails, the old row is still there and the result is false.

Tests should cover the following cases against a real SQLite connection source. For replaceAll: the successful path, an empty list leaving an empty table with true, a null list returning false with the rows unchanged, and a forced failure mid-list leaving the original rows in place. For replaceAlone: replacing an existing lock's row, inserting when no row matched, null arguments returning false without change, and rows under other lockMac values surviving untouched. Finally, clearData should still empty the table and return true, which confirms that moving its statement into CLEAR_SQL changed nothing for existing callers.

@@ -3,14 +3,19 @@
  * values instead of exceptions. The add methods return true only after an insert has run. Update
  * and delete start from true, so a null argument returns true with nothing done, and only a
  * missing Dao or a SQLException gives false. Queries return null when the Dao is missing or an
- * error occurs, and callers must tell that apart from an empty list.
+ * error occurs, and callers must tell that apart from an empty list. The replace methods delete
+ * and insert inside one transaction, so a failure rolls back, leaves the old rows in place and
+ * returns false.
  */
 package scale.bt.android.com.fingerprint_lock.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import scale.bt.android.com.fingerprint_lock.ormlite.OrmliteDatabaseHandler;
 import scale.bt.android.com.fingerprint_lock.ormlite.beans.OrmliteBuletooth;
@@ -18,6 +23,8 @@
 
 public class OrmliteBuletoothDao {
     private static final String TAG = "OrmliteBuletoothDao";
+    private static final String CLEAR_SQL = "delete from btdev";
+    private static final String LOCK_MAC_COLUMN = "lockMac";
     private OrmliteDatabaseHandler databaseHandler;
     private Dao<OrmliteBuletooth,Integer> buletoothDaoOpe;
 
@@ -98,8 +105,7 @@
             if (buletoothDaoOpe != null) {
                 // Raw SQL that removes every row of the btdev table. True means the statement ran,
                 // not that any rows existed, and any exception gives false.
-                String sql="delete from btdev";
-                buletoothDaoOpe.executeRaw(sql);
+                buletoothDaoOpe.executeRaw(CLEAR_SQL);
                 isDeleteSuccess=true;
             }
         }catch (Exception e){
@@ -108,6 +114,72 @@
 
         return isDeleteSuccess;
     }
+
+    /**
+     * Replaces every stored device with the given list in one transaction. A null list returns
+     * false with nothing done, null elements are skipped, and an empty list leaves the table
+     * empty and returns true. If the delete or any insert fails, the old rows stay and the
+     * result is false.
+     */
+    public boolean buletoothReplaceAll(final List<OrmliteBuletooth> buletooths) {
+        boolean isReplaceSuccess = false;
+        if (buletooths == null) {
+            return isReplaceSuccess;
+        }
+        try {
+            if (buletoothDaoOpe != null) {
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        buletoothDaoOpe.executeRaw(CLEAR_SQL);
+                        for (OrmliteBuletooth buletooth : buletooths) {
+                            if (buletooth != null) {
+                                buletoothDaoOpe.create(buletooth);
+                            }
+                        }
+                        return null;
+                    }
+                });
+                isReplaceSuccess = true;
+            }
+        } catch (SQLException e) {
+            SocLogUtils.d(TAG, e + "*****");
+            e.printStackTrace();
+        }
+        return isReplaceSuccess;
+    }
+
+    /**
+     * Replaces the rows stored under one lockMac with the given device in one transaction. The
+     * device should carry the same lockMac. A null lockMac or device returns false with nothing
+     * done; on failure the old rows stay and the result is false.
+     */
+    public boolean buletoothReplaceAlone(final String lockMac, final OrmliteBuletooth buletooth) {
+        boolean isReplaceSuccess = false;
+        if (lockMac == null || buletooth == null) {
+            return isReplaceSuccess;
+        }
+        try {
+            if (buletoothDaoOpe != null) {
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        DeleteBuilder<OrmliteBuletooth, Integer> deleteBuilder = buletoothDaoOpe.deleteBuilder();
+                        deleteBuilder.where().eq(LOCK_MAC_COLUMN, lockMac);
+                        deleteBuilder.delete();
+                        buletoothDaoOpe.create(buletooth);
+                        return null;
+                    }
+                });
+                isReplaceSuccess = true;
+            }
+        } catch (SQLException e) {
+            SocLogUtils.d(TAG, e + "*****");
+            e.printStackTrace();
+        }
+        return isReplaceSuccess;
+    }
+
     public List<OrmliteBuletooth> queryAllBuletooth(){
         try {
             if (buletoothDaoOpe != null) {
@@ -125,7 +197,7 @@
             if (buletoothDaoOpe != null) {
                 // Filters on the column named lockMac and logs failures under the tag
                 // BtConnectService.
-                return buletoothDaoOpe.queryBuilder().where().eq("lockMac",lockMac).query();
+                return buletoothDaoOpe.queryBuilder().where().eq(LOCK_MAC_COLUMN,lockMac).query();
             }
         } catch (SQLException e) {
             SocLogUtils.d("BtConnectService",e+"*****");
@@ -133,4 +205,12 @@
         }
         return null;
     }
+
+    /**
+     * Runs the work in one transaction on the Dao's connection source: it commits when the work
+     * returns and rolls back when it throws, rethrowing as SQLException.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(buletoothDaoOpe.getConnectionSource(), work);
+    }
 }
